The player tests check resuming only at the end of the long home-screen journey. There the saved position comes from a minute of real playback, and the case where a film is opened with no saved position is never tested. A regression in how the player handles its resume extra would be caught late and only indirectly. A regression that makes the player jump somewhere on a fresh start would not be caught at all. I want a direct, quick test of the player on its own: opened at a given position it seeks exactly there, and opened at the start it does not jump anywhere.

Today the only check on the resume extra sits at the end of channelAndFilmFromHomePlayAndFilmResumesWhereLeft. That test activates a device, opens home, plays a film for at least 60 s, backs out, waits for the progress to reach the stand-in and local history, taps the row again, answers the resume dialog, and only then starts a PlayerActivity with resume_position_ms set. It creates that activity, attaches a Player.Listener that keeps every DISCONTINUITY_REASON_SEEK landing position, and asserts that the first seek equals seconds * 1000.

This proves the whole chain, but the player's own part in it depends on everything before it. The player is never opened directly with a resume position. It is also never opened from a position of zero to show that it then leaves the stream alone. The playerIntent helper always puts resume_position_ms as 0L and stream_type as "live", so the other tests start live channels and never look at seeks.

I want a focused test that builds the player straight from an intent. The case needs two halves. A film intent carrying 90 000 ms must produce a first seek landing on exactly 90 000. A film intent carrying 0 must reach the playing state without any seek to a non-zero position. The second half is the gap: if the player called seekTo with a stale or wrong value on a fresh start, nothing in the file would notice.

The listener block in the job 10 test is the tool I need twice more, so I pull it into a helper, recordSeeks. It takes a created ActivityController<PlayerActivity>, adds the same anonymous listener to its player and returns the list. The job 10 test then calls it in place of its inline listener. Its comment still holds: the activity is only created at that point, so the listener is in place before start and resume. Its assertion on seeks.get(0) stays exactly as it is. Keeping one helper means all three uses filter on the same discontinuity reason and record the same field, now.positionMs, so they cannot drift apart.

For the intents I overload playerIntent with a stream type and a resume position. The one-argument form delegates with "live" and 0L, so the existing 404, timeout and audio-focus tests get exactly the intent they get today. Other files only reach PlayerActivity through its own extras, and these helpers are private, so nothing outside changes.

I considered driving the new case through home, as job 10 does, with a shorter wait. That would still need activation, the progress sync and the dialog, which is the slowness and indirection I want to avoid. I also considered reusing playerIntent and patching the extras afterwards with putExtra. That works, but it hides the two values the test is about. Passing them as arguments keeps them visible at the call.

For the media path I reuse "/media/live/aberto1/3600.wav", which the stand-in already serves to the timeout and audio-focus tests. Its name suggests a stream of 3600 s, which is comfortably longer than 90 s. The stream_type is "movie", so the player treats the stream as a film. Under Robolectric media3 plays as fast as the data arrives, but the seek is recorded as a discontinuity whatever happens after it, so the length only has to cover the seek target.

Under the present lines, a resume position of 90 000 on a directly built player is never exercised, and a position of 0 has no assertion about seeks at all. Under the new lines, the resumed half waits up to 100 steps for the first seek and asserts Long.valueOf(90_000L). It then waits up to PLAYING_STEPS for isPlaying. That shows the seek did not leave the player stuck, and the playing state comes first on the path the fresh half also takes. The fresh half waits up to PLAYING_STEPS for playing and then checks every recorded seek.

The fresh half needs care with edge cases. The PLAYING_STEPS comment says media3 under Robolectric sometimes stalls at start and the app restarts the stream 3 s after its 10 s timeout. A restart could plausibly re-prepare with a seek to the start. Demanding an empty list would make the test flaky for a reason unrelated to resuming. So the check is that each recorded seek, if any, lands on 0. A seek to anything else on a fresh start still fails. For the same reason the resumed half asserts only on the first seek, which is what job 10 does too. A restart is expected to repeat the resume seek, not to make an earlier, different one.

Each half tears its player down with pause().stop().destroy() before the next is built, as the other tests do. The second player's audio focus request and status broadcasts therefore do not meet a live first player. The new test does not register the status receiver, because it asserts nothing about statuses.

What the test pins down, then, is the contract of the resume_position_ms extra on PlayerActivity by itself. A positive value gives a seek landing exactly on it in milliseconds. Zero gives no jump away from the start. The job 10 test keeps its end-to-end check unchanged through the shared helper.

@@ -91,19 +91,39 @@
         // Only created here, so the listener is in place before start and resume, and a seek made
         // then is not missed.
         ActivityController<PlayerActivity> again = Robolectric.buildActivity(PlayerActivity.class, resume).create();
-        List<Long> seeks = new ArrayList<>();
-        again.get().player.addListener(new Player.Listener() {
-            @Override
-            public void onPositionDiscontinuity(Player.PositionInfo old, Player.PositionInfo now, int reason) {
-                // Only seeks are kept, by the position they land on.
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks.add(now.positionMs);
-            }
-        });
+        List<Long> seeks = recordSeeks(again);
         again.start().resume().visible();
         waitFor("the resume seek", () -> !seeks.isEmpty(), 100);
         // The first seek lands exactly on the saved position in milliseconds.
         assertEquals(Long.valueOf(seconds * 1000L), seeks.get(0));
         again.pause().stop().destroy();
+    }
+
+    /** A film opened at a saved position seeks exactly there; one opened at the start makes no jump away from it. */
+    @Test
+    public void filmSeeksToItsResumePositionOnlyWhenOneIsGiven() {
+        ActivityController<PlayerActivity> resumed = Robolectric.buildActivity(PlayerActivity.class,
+                playerIntent("/media/live/aberto1/3600.wav", "movie", 90_000L)).create();
+        List<Long> seeks = recordSeeks(resumed);
+        resumed.start().resume().visible();
+        waitFor("the resume seek", () -> !seeks.isEmpty(), 100);
+        // The first seek lands on the intent's position in milliseconds.
+        assertEquals(Long.valueOf(90_000L), seeks.get(0));
+        PlayerActivity r = resumed.get();
+        waitFor("playing after the seek", () -> r.player.isPlaying(), PLAYING_STEPS);
+        resumed.pause().stop().destroy();
+
+        ActivityController<PlayerActivity> fresh = Robolectric.buildActivity(PlayerActivity.class,
+                playerIntent("/media/live/aberto1/3600.wav", "movie", 0L)).create();
+        List<Long> freshSeeks = recordSeeks(fresh);
+        fresh.start().resume().visible();
+        PlayerActivity f = fresh.get();
+        waitFor("playing", () -> f.player.isPlaying(), PLAYING_STEPS);
+        // A restart after a stalled start may seek back to the start, but never anywhere else.
+        for (Long ms : freshSeeks) {
+            assertEquals(Long.valueOf(0L), ms);
+        }
+        fresh.pause().stop().destroy();
     }
 
     /** A stream the stand-in answers with 404: the name carries the HTTP code, and three retries 3 s apart follow. */
@@ -258,10 +278,30 @@
     }
 
     private Intent playerIntent(String mediaPath) {
+        return playerIntent(mediaPath, "live", 0L);
+    }
+
+    private Intent playerIntent(String mediaPath, String streamType, long resumePositionMs) {
         return new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("stream_url", api.siteUrl() + mediaPath).putExtra("title", "Canal")
-                .putExtra("stream_type", "live").putExtra("device_id", "dev").putExtra("playlist_id", 1L)
-                .putExtra("content_id", "c1").putExtra("resume_position_ms", 0L);
+                .putExtra("stream_type", streamType).putExtra("device_id", "dev").putExtra("playlist_id", 1L)
+                .putExtra("content_id", "c1").putExtra("resume_position_ms", resumePositionMs);
+    }
+
+    /**
+     * Records where each seek of the player lands. Called on a player that is only created, so the listener is in
+     * place before start and resume, and a seek made then is not missed.
+     */
+    private static List<Long> recordSeeks(ActivityController<PlayerActivity> player) {
+        List<Long> seeks = new ArrayList<>();
+        player.get().player.addListener(new Player.Listener() {
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo old, Player.PositionInfo now, int reason) {
+                // Only seeks are kept, by the position they land on.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks.add(now.positionMs);
+            }
+        });
+        return seeks;
     }
 
     private static List<String> recordStatusBroadcasts() {
